On the phone login screen the keyboard does nothing useful. The action key on the account field does not move on to the password field. The action key on the password field does not log in, so the user has to close the keyboard or reach for the login button. Once login starts, the keyboard also stays open over the progress dialog.

The keyboard's action key should move from account to password, then submit. It should submit only under the same rule that enables the login button. The keyboard should close whenever a login attempt starts, whether from the button or the keyboard.

Right now the form is wired in three steps in initView: text filters, the combined input observer and the click bindings. The only way to start a login is the RxView.clicks stream on loginBtn, which ends in onLoginClick. That handler optionally shows the progress dialog and then calls presenter.login("1"). Nothing listens to the soft keyboard's editor actions on either field. Whatever action key the layout gives accountEdit and passwordEdit either does the platform default or nothing. On a two-field phone form, users expect the last field's action key to submit.

The button's enabled state already encodes the rule for when a login makes sense. In observeLoginInput, combineLatest over both textChanges streams yields true only when the account is exactly 11 characters long and the password is non-empty. updateLoginButton pushes that into loginBtn.setEnabled. So loginBtn.isEnabled() is the single place that already knows whether the form is submittable. A keyboard submit should ask that flag rather than re-derive the rule. That way the two paths can never disagree.

I will give the file a bindEditorActions step, called from initView after bindClicks. It follows the same style as the click bindings: RxTextView.editorActions on each field, composed with bindToLifecycle, and subscribed to a method reference. The CheckResult suppression is the same one the other Rx bindings use. RxTextView is already imported and in use for textChanges, so no new library is involved. The overload that takes a predicate lets me say exactly which action ids are consumed. Any other action falls through to the default behaviour.

I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Without that the action id would depend on whatever the layout declares, and I would be matching against an unknown value. Setting them here keeps the screen's keyboard behaviour in the same file that handles it. A multi-line field would show no action key at all, but a phone number and a password field are probably single-line already.

I deliberately do not accept IME_NULL, the id a hardware Enter key reports. TextView fires the editor action listener for Enter on both key down and key up when the listener consumes it. Treating IME_NULL as submit would therefore call presenter.login twice for a single press and show two dialogs. Only the real action ids are matched, so each press of the keyboard's action key produces exactly one event.

The account field's action simply requests focus on passwordEdit. The password field's action goes to onPasswordAction. There, if loginBtn.isEnabled() it submits. Otherwise, if the account is not the required length, it moves focus back to accountEdit so the user sees what needs fixing. If the account is fine and only the password is empty, focus stays where it is. I do not reuse showInputError for the invalid case. Its toast is the phone-format message, which would be wrong when the password is the missing part. The button itself gives no feedback when disabled either, so a silent refusal matches it.

To share the submit logic, the body of onLoginClick becomes a private submitLogin. onLoginClick keeps its signature and just delegates, so the click stream subscription is unchanged. submitLogin keeps the existing order: the hasWindowFocus check, the dialog with setCanceledOnTouchOutside(true), then presenter.login("1"). The comment about mProgressDialog keeping its previous value when there is no window focus stays true. The field comment about it staying null until the first focused attempt also stays true, because the dialog is still only created inside that same branch.

Before that block, submitLogin now hides the soft keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and null-checked as the platform allows. I use passwordEdit's window token. Every view in the activity shares the same window token, so that works whichever field has focus. This is a visible change for the button path too: tapping login now closes the keyboard. Otherwise the open keyboard would cover the progress dialog. Hiding the keyboard does not take window focus away, so the hasWindowFocus check afterwards behaves as before.

The number 11 now matters in two places, the combineLatest predicate and the focus-back check in onPasswordAction. I pull it into a private constant ACCOUNT_LENGTH and use it in both, so the enabling rule and the refocusing rule cannot drift apart. The comment in observeLoginInput that speaks of "12345678901" being 11 characters stays accurate. The predicate's meaning is unchanged: length equal to 11 and password length greater than 0.

An alternative the code suggests is to call loginBtn.performClick() from the editor action and let the existing RxView.clicks stream handle everything. I prefer a direct call. performClick on a disabled button still fires its click listener and gives no hook for moving focus back, and it routes through the view's click machinery for no benefit. A second alternative is to check StringUtils.isPhoneNumber, as onUpdatePassClick does. But login is currently gated only by the length rule, and making the keyboard stricter than the button would be inconsistent.

Here are some example inputs. With account "12345678901" and password "x", the button is enabled. Today, pressing the keyboard's done key on the password field does nothing. With the change, it hides the keyboard, shows the progress dialog if the window has focus, and calls presenter.login("1"), exactly as tapping the button would. With account "1234567890" (10 characters) and password "x", the button is disabled. Today the done key does nothing. With the change it also does not log in, but focus jumps back to the account field because the account length is 10, not ACCOUNT_LENGTH.

A few edge cases remain. If the user presses done repeatedly while the dialog is up, the dialog is modal and holds focus, so the password field should not receive further editor actions. Pressing done just after the dialog is dismissed by touching outside would start a second attempt. That matches what a second button tap does today. The subscriptions are bound to the lifecycle like the others, so nothing leaks past the activity.

A test should pin down several things. The password field's done action calls presenter.login exactly once when the account has 11 characters and the password is non-empty. It does not call it when either condition fails. An invalid account length moves focus to accountEdit. The account field's next action moves focus to passwordEdit. A button click still logs in and now also hides the keyboard. It is also worth checking that a hardware Enter on the password field still does not reach login at all, since IME_NULL is not consumed.

Nothing outside this screen changes. MineFragment still starts the activity the same way, and the bound views and their ids are untouched, so the generated view binding keeps working. The UserContract.View methods, their results and the presenter calls are all as before. The new behaviour is confined to keyboard handling and to closing the keyboard when a login starts.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
     private TextWatcher accountTextWatcher;
     private TextWatcher passwordTextWatcher;
 
+    /**
+     * Account length required before login is allowed, by the button and by the keyboard alike.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_login;
@@ -78,6 +86,7 @@
         setupTextWatchers();
         observeLoginInput();
         bindClicks();
+        bindEditorActions();
 
     }
 
@@ -160,6 +169,41 @@
         RxView.clicks(updatePassBtn)
                 .compose(bindToLifecycle())
                 .subscribe(this::onUpdatePassClick);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the account field's action moves on to the password
+     * field, and the password field's action submits the same way the login button does.
+     */
+    @SuppressLint("CheckResult")
+    private void bindEditorActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the keyboard's own action ids are consumed. A hardware Enter reports IME_NULL on
+        // both key down and key up, so accepting it would start login twice.
+        RxTextView.editorActions(accountEdit, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .compose(bindToLifecycle())
+                .subscribe(this::onAccountAction);
+        RxTextView.editorActions(passwordEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(bindToLifecycle())
+                .subscribe(this::onPasswordAction);
+    }
+
+    private void onAccountAction(Integer actionId) throws Exception {
+        passwordEdit.requestFocus();
+    }
+
+    private void onPasswordAction(Integer actionId) throws Exception {
+        // The button's enabled state already holds the login rule, so the keyboard follows it.
+        if (loginBtn.isEnabled()) {
+            submitLogin();
+            return;
+        }
+        // Send the user back to the account when that is what blocks login; an empty password
+        // keeps focus where it is.
+        if (getAccount().length() != ACCOUNT_LENGTH) {
+            accountEdit.requestFocus();
+        }
     }
 
     /**
@@ -174,7 +218,7 @@
                 RxTextView.textChanges(accountEdit),
                 RxTextView.textChanges(passwordEdit),
                 //返回按钮是否可用
-                (accountAction, passwordAction) -> accountAction.length() == 11
+                (accountAction, passwordAction) -> accountAction.length() == ACCOUNT_LENGTH
                         && passwordAction.length() > 0)
                 .compose(bindToLifecycle())
                 .subscribe(this::updateLoginButton);
@@ -213,6 +257,15 @@
     }
 
     private void onLoginClick(Object o) throws Exception {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideSoftKeyboard();
 
         // Without window focus no dialog is made, but login still starts and mProgressDialog keeps
         // its previous value.
@@ -222,6 +275,14 @@
         }
 
         presenter.login("1");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views of the screen share one window token, so either field works here.
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void onRegisterClick(Object o) throws Exception {
